When the photo grid scrolls, a recycled item plays the selection animation for a photo it has only just started to show: the image shrinks or grows and the checkbox animates although nobody touched it. Picking or unpicking a photo already on screen also requests its image again, and quick repeated taps can make the image jump or leave it shrunk beside an unchecked box. A newly shown photo should appear in its final selection state at once. Only a selection change on a displayed photo should animate, smoothly, without reloading the image.

Every bind takes the same path through `bindPhoto` today. It calls `updateSelection(photo.pickedIndex)`, runs the whole `ZalrezoImageLoader` chain and replaces the listeners. Nothing tells the holder whether the photo it receives is the one it already shows with a different `pickedIndex`, or a different photo that has landed in a recycled view. These two cases need different treatment, and the missing distinction causes both the stray animations and the repeated loads.

Take a holder that shows a photo with `pickedIndex` 2, so its image rests at scale 0.75, and let it be recycled for a photo whose `pickedIndex` is null. Under the present lines `checkbox.setChecked(false, true)` runs, and `animateScale(1f)` sees 0.75 on both axes and starts a 125 ms growth. The user sees the new photo swell into place while scrolling. The reverse happens when a picked photo arrives in a view at scale 1, and that includes a brand-new holder. Under the new lines both cases set the scale directly, so the photo appears at 1 or 0.75 from the start.

The second problem is inside `animateScale`. It decides whether there is work by comparing `photoView.scaleX` and `photoView.scaleY` with `c`, but those are momentary values and not the scale the view is heading for. Suppose a photo at scale 1 is picked and then unpicked before the first frame has moved it. The second call gets `c` equal to 1f, finds `scaleX` still at 1f and returns early, so the running animation carries on to 0.75 beside an unchecked box.

The end listener causes a related jump. On Android, cancelling an animator also delivers `onAnimationEnd`, so `cancel()` invokes the listener of the previous run, and that listener writes its own `c` to both axes. If the photo is unpicked when the image has reached about 0.9 on its way to 0.75, the image first snaps to 0.75 and only then grows to 1. With the new lines it grows from 0.9, because `cancel()` merely stops the run where it is.

For the scale I therefore keep a `targetScale` field that holds the scale the photo has or is heading for, and `animateScale` compares `c` with that. In the quick pick and unpick case `targetScale` is already 0.75 when the call with 1f arrives, so the call goes through, cancels the first run and animates back. The listener can then go altogether. A `ViewPropertyAnimator` run that completes ends on its target value, apart from possible float rounding, and no comparison reads `scaleX` any more, so such rounding cannot mislead a later call. The `Animator` and `AnimatorListenerAdapter` imports go with it.

I considered keeping the listener and adding a cancelled flag to it. That would stop the jump, but the early return would still look at the momentary scale, so the stuck image would remain. Tracking the target solves both with less code. The explicit `cancel()` stays, because it makes plain that a new run replaces the old one.

For the other half, the holder remembers the photo it was last bound to in `boundPhoto` and compares its `uri` with the incoming one. I compare `uri` and not the `Photo` objects, since a picked photo may well arrive as a changed copy, and the two would then be unequal exactly when the animation is wanted. It also works if the owner alters `pickedIndex` on the same object, because I never compare the old index with the new one. A null check on `boundPhoto` ensures that a holder with nothing bound never counts as showing the photo.

Epoxy would also let the model override the `bind` variant that receives the previously bound model. I prefer to keep the knowledge in the holder, because the holder owns the view state that is being protected, and `bindPhoto` keeps its signature for anyone who calls it directly. The holder does have to forget its photo when it is recycled, so the model overrides `unbind` and calls `unbindPhoto`. Epoxy calls `unbind` when the view is recycled and not when the same holder is simply bound again, which is the boundary I need. A photo that scrolls away and returns to the same holder is therefore treated as new: it snaps to its state and its image is loaded.

`updateSelection` gains an `animate` parameter. It goes to the last argument of both `setChecked` calls, which is literally true today and is probably the animation switch of that widget; this should be checked against the `CheckBox` class. The same flag chooses between `animateScale` and a new `snapScale`. `snapScale` cancels any run left over from the previous photo before it writes both axes, so an animation still in progress at the time of recycling cannot leak into the next photo. It also sets `targetScale`, so a later tap compares against the right value. The bare `photoView.scaleX` read in the null branch has no effect, so I drop it there.

The image load now runs only when the photo is not the one already shown. One consequence is noticeable: if a load has failed, toggling the selection no longer retries it, and the image is requested again only after the item has been recycled and bound anew. I accept that, because a selection change is an accidental trigger for a retry. The click and long-press listeners are still replaced on every bind, so a changed `position` or `listener` takes effect even when the photo stays the same.

One thing has to be checked on the owner's side. If a change is announced without a payload, the default item animator of `RecyclerView` may bind the changed item to a second holder, and that holder would snap instead of animating. Updates that go through Epoxy's diffing normally carry a payload and keep the same holder, so I expect taps to animate as they do now, but the picker screen should be tried with this in mind.

A test should bind a holder to a photo with `pickedIndex` 2 and expect scale 0.75 immediately, then unbind it, bind an unpicked photo and expect scale 1 immediately. Binding the same `uri` twice with a different `pickedIndex` should start an animation and request the image only once. Picking and unpicking within one frame should end at scale 1, and unpicking in mid-animation should never take the image below the scale it had at that moment.

@@ -2,12 +2,12 @@
  * Epoxy list item that shows one picker photo with a selection checkbox. The owner sets photo,
  * listener and position before bind, because the lateinit fields throw if they are read unset.
  * bind passes them to the holder, which shows a picked index as a checked box and a shrunk image,
- * loads the image into the view, and routes taps and long presses back to the listener.
+ * loads the image into the view, and routes taps and long presses back to the listener. Only a
+ * photo that the holder already shows animates its selection and keeps its loaded image; a newly
+ * bound photo appears in its final state at once.
  */
 package photopicker.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import app.epoxy.base.EditTextEpoxyHolder
@@ -33,6 +33,11 @@
         holder.bindPhoto(photo, position, listener)
     }
 
+    override fun unbind(holder: PhotoViewHolder) {
+        holder.unbindPhoto()
+        super.unbind(holder)
+    }
+
     interface PhotoListener {
         fun onPhotoClick(photo: Photo)
 
@@ -44,60 +49,72 @@
         private val checkbox: CheckBox by bindViewById(R.id.checkbox)
         private val photoView: ImageView by bindViewById(R.id.photo)
         private val checkboxClickArea: View by bindViewById(R.id.checkboxClickArea)
+        // The photo on display, or null while the holder is unbound.
+        private var boundPhoto: Photo? = null
+        // The scale the photo has or is being animated to.
+        private var targetScale: Float = 1f
+
         /**
-         * Animates the photo to scale c over 125 ms, cancelling any running animation first. It
-         * returns early when either axis already equals c. The end listener writes c to both axes
-         * so the view settles there.
+         * Animates the photo to scale c over 125 ms, cancelling any running animation first and
+         * starting from the scale it had reached. It returns early when c is already the target.
          */
         private fun animateScale(c: Float) {
-            if (photoView.scaleX == c) return
-            if (photoView.scaleY == c) return
+            if (targetScale == c) return
 
+            targetScale = c
             photoView.animate().run {
                 cancel()
-                setDuration(125).scaleX(c).scaleY(c).setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            photoView.scaleX = c
-                            photoView.scaleY = c
-                        }
-                    }
-                )
+                setDuration(125).scaleX(c).scaleY(c)
             }.start()
+        }
+
+        /**
+         * Puts the photo at scale c at once, stopping an animation left from an earlier photo.
+         */
+        private fun snapScale(c: Float) {
+            targetScale = c
+            photoView.animate().cancel()
+            photoView.scaleX = c
+            photoView.scaleY = c
         }
 
         /**
          * A non-null picked index checks the box and shrinks the photo to 0.75, while null
          * unchecks it and restores scale 1. For example, pickedIndex 2 gives a checked box at
-         * scale 0.75.
+         * scale 0.75. The change is animated only when animate is true.
          */
-        private fun updateSelection(selectedIndex: Int?) {
+        private fun updateSelection(selectedIndex: Int?, animate: Boolean) {
             selectedIndex.let {
                 if (it != null) {
-                    checkbox.setChecked(it, true, true)
-                    animateScale(0.75f)
+                    checkbox.setChecked(it, true, animate)
+                    if (animate) animateScale(0.75f) else snapScale(0.75f)
                 } else {
-                    checkbox.setChecked(false, true)
-                    photoView.scaleX
-                    animateScale(1f)
+                    checkbox.setChecked(false, animate)
+                    if (animate) animateScale(1f) else snapScale(1f)
                 }
             }
         }
 
         /**
          * Listeners are replaced on every bind, so a recycled holder reports the photo and
-         * position from its latest bind.
+         * position from its latest bind. The image is loaded only when the holder does not show
+         * this photo yet; otherwise the bind just animates the selection.
          */
         fun bindPhoto(photo: Photo, position: Int, listener: PhotoListener) {
-            updateSelection(photo.pickedIndex)
-            ZalrezoImageLoader.builder(PhotoViewHolder::class.java)
-                .setContext(itemView.context.applicationContext)
-                .setUrl(photo.uri)
-                .setCenterCrop()
-                .setImageView(photoView)
-                .build()
-                .load()
+            val shownPhoto = boundPhoto
+            val alreadyShown = shownPhoto != null && shownPhoto.uri == photo.uri
+            boundPhoto = photo
+
+            updateSelection(photo.pickedIndex, alreadyShown)
+            if (!alreadyShown) {
+                ZalrezoImageLoader.builder(PhotoViewHolder::class.java)
+                    .setContext(itemView.context.applicationContext)
+                    .setUrl(photo.uri)
+                    .setCenterCrop()
+                    .setImageView(photoView)
+                    .build()
+                    .load()
+            }
 
             photoView.setOnClickListener { view ->
                 listener.onPhotoClick(photo)
@@ -113,5 +130,12 @@
                 true
             }
         }
+
+        /**
+         * Forgets the shown photo, so the next bind loads its image and skips the animation.
+         */
+        fun unbindPhoto() {
+            boundPhoto = null
+        }
     }
 }
